The client decides which of the two configured URL prefixes a request goes to only by whether the request carries a cacheFile. There is no way to point a client at one of the two servers on purpose, for example when only one of them is reachable or while checking a single deployment. There is also no way to find out which URL a request would go to without actually sending it. I want an option on the client that can pin every request to the first or to the second prefix, and a way to read the URL a request resolves to. The current routing must stay the default.

Today send reads the request's endpoint and builds the URL with a conditional. If request.cacheFile is null, the endpoint is appended to config.apiUrlPrefix1 through configPrefixOne. Otherwise it is appended to config.apiUrlPrefix2 through configPrefixTwo. The result goes to a fresh RequestExecutor together with the request and its task. Nothing else can influence the choice. A client built from a ServerConfig always splits its traffic by that one property of the request, and the caller has no control over it.

That is the gap. The two prefixes are probably two server roots for the same API. An operator or a test often needs all calls to go to one of them. With the current code the only way to do that is to tamper with each request's cacheFile. That field exists for other reasons, so this is a poor workaround. The resolved URL is also only a local variable inside send, so a caller cannot check where a request will go without running it through the transport.

I want the choice to be a property of the client. I will add a small public enum, Route, with three values. AUTO keeps today's rule exactly. FIRST sends every request through configPrefixOne, and SECOND sends every request through configPrefixTwo. A private field starts at AUTO, so a client built with the existing constructor behaves as it does now. The test code builds clients with new ApiClient(config) and calls send directly, so nothing it observes changes. A public setRoute and getRoute let callers change and read the setting. Passing null to setRoute restores AUTO, so a null route never reaches the switch. The enum has only three values, so a boolean "use second" flag would not be enough: it could not express "keep the automatic rule", which has to remain the default.

I also considered other designs. One is an extra parameter on send. But the routing decision belongs to the client and its ServerConfig, not to each call, and every existing call site uses the two-argument send. Another is to add the route to ServerConfig, but that class lives elsewhere and may be shared or stored, and I do not want to change its shape. A field on the client keeps the change in this one class.

To make the resolved URL visible, I will move the prefix decision out of send into a public resolveUrl(HttpRequest). It reads the endpoint, switches on the route, and returns the concatenated string. The AUTO branch is the same conditional as before, and the comment about cacheFile moves with it. send then becomes "resolve, build the executor, execute", so the URL send uses and the URL resolveUrl reports can never drift apart. The first call in send is still request.getEndpoint(), now made inside resolveUrl. Executor construction and the execute call stay as they are.

Some examples, using a hypothetical config where apiUrlPrefix1 is "P" and apiUrlPrefix2 is "Q". A request with endpoint "/api/x" and no cacheFile resolves to "P/api/x" today. Under AUTO it still resolves to "P/api/x". Under SECOND it resolves to "Q/api/x". A request with endpoint "/api/y" and a cacheFile set resolves to "Q/api/y" today and under AUTO, but to "P/api/y" under FIRST. The concatenation rule does not change: there is still no separator, as the comment on configPrefixOne describes.

There are a few edge cases. The route is read on each call, so changing it between sends affects only later calls. That matches how send already builds a new executor every time. The route is a plain field with no synchronization, like config and transport. Callers that change it while other threads are sending get no stronger guarantee than the rest of the class gives. The switch has a default branch that holds AUTO's logic, so the method always returns a string, and with the null guard in the setter no other value can reach it. The private typed helpers all go through send, so they follow the route without any change.

The header comment at the top of the class says that send resolves against one of two prefixes. I will extend it to say that the choice follows the client's route, and describe what AUTO, FIRST and SECOND mean, so the summary stays true. The comment inside send that explained the cacheFile rule would be misleading next to a plain resolveUrl call. I will replace it with a short pointer to the route, and the detailed comment lives on in the AUTO branch.

Tests should pin several things. A new client reports AUTO. resolveUrl under AUTO gives the first prefix for a request without cacheFile and the second for one with it. FIRST and SECOND override this in both directions. setRoute(null) brings back AUTO. send passes the same URL that resolveUrl returns; this can probably be checked through whatever transport stub the existing tests already use. The existing send cases should pass unchanged, which confirms that the default path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK requests to the server described by ServerConfig. send resolves a request's endpoint
  * against one of two URL prefixes and passes the URL, the request and its task to a
- * RequestExecutor built on this client's HttpTransport. The private typed methods only fix which
- * request goes with which response task, and all of them call send.
+ * RequestExecutor built on this client's HttpTransport. Which prefix is used follows the client's
+ * Route: AUTO picks by the request's cacheFile, FIRST and SECOND pin every request to one prefix.
+ * The private typed methods only fix which request goes with which response task, and all of them
+ * call send.
  */
 package com.calnenex.osdk.http.api;
 
@@ -29,8 +31,36 @@
      */
     HttpTransport transport = new HttpTransport();//请求的具体实现
 
+    /**
+     * How send picks between the two URL prefixes of ServerConfig.
+     */
+    public enum Route {
+        /** Requests without a cacheFile use the first prefix, requests with one use the second. */
+        AUTO,
+        /** Every request uses the first prefix. */
+        FIRST,
+        /** Every request uses the second prefix. */
+        SECOND
+    }
+
+    /**
+     * Starts as AUTO, which is the routing send has always used.
+     */
+    private Route route = Route.AUTO;//前缀选择方式
+
     public ApiClient(ServerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses how later calls to send pick a prefix. Passing null restores AUTO.
+     */
+    public void setRoute(Route route) {
+        this.route = (route == null ? Route.AUTO : route);
+    }
+
+    public Route getRoute() {
+        return route;
     }
 
     /**
@@ -47,6 +77,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(config.apiUrlPrefix2).append(url);
         return sb.toString();
+    }
+
+    /**
+     * The URL send would use for this request under the current route, without sending anything.
+     */
+    public String resolveUrl(HttpRequest request) {
+        String reqEndpoint = request.getEndpoint();
+        switch (route) {
+            case FIRST:
+                return configPrefixOne(reqEndpoint);
+            case SECOND:
+                return configPrefixTwo(reqEndpoint);
+            default:
+                // A request with no cacheFile uses the first prefix; one with a cacheFile uses the second.
+                return (request.cacheFile == null ?
+                        configPrefixOne(reqEndpoint) : configPrefixTwo(reqEndpoint));
+        }
     }
 
     private void sendOrgCheck(OrgCheckRequest orgCheckRequest, ValidateResponse requestTask) throws Exception {
@@ -75,10 +122,8 @@
      * @param requestTask 任务处理类
      */
     public final void send(HttpRequest request, RequestTask requestTask) throws Exception {
-        String reqEndpoint = request.getEndpoint();
-        // A request with no cacheFile uses the first prefix; one with a cacheFile uses the second.
-        String uri = (request.cacheFile == null ?
-                configPrefixOne(reqEndpoint) : configPrefixTwo(reqEndpoint));
+        // The prefix follows the client's route; see resolveUrl.
+        String uri = resolveUrl(request);
         // A new executor is built for every call.
         RequestExecutor executor = new RequestExecutor(transport);
         executor.execute(uri, request, requestTask);
